Selecting more than one range filter at once (for example a price range and a second "von/bis" range) sends wrong values to the search endpoint. The bounds of different ranges run together into one string, so the second range's value carries the first range's numbers. Depending on the order in which the filters arrive, a range's upper bound can also land before its lower bound. Each range filter name should get its own clean value such as "10-50", whatever the order of the selected filters. A single range, and a range combined with a list value of the same name, should behave exactly as they do today.

Today onFiltersChanged collects every filter of type 1 into rangeFilters and handles them after the list filters. Before the loop it checks only the first element. If that name ends with "bis", it reverses the whole list. It then creates one StringBuilder, filterValue, which every range filter in the loop appends to. For each filter it splits the name into filterName and rangeValue. It appends a lower bound followed by "-", or "-" followed by an upper bound, cuts the first "--" down to "-", and stores the builder's whole content under filterName in multiValues.

That works for one pair, but the shared builder is the cause of the problem once two different range names are selected. Take "Preis von" 10, "Preis bis" 50, "Gewicht von" 1 and "Gewicht bis" 5, in that order. Preis ends up as "10-50", which is correct. Then "Gewicht von" appends "1-" to the same builder, so it becomes "10-501-", and that is stored under "Gewicht". For "Gewicht bis", the multiValue check sees that the stored value equals the builder and appends nothing from it. The bound gives "10-501--5", and the "--" cut turns this into "10-501-5", which is sent as the Gewicht value.

The ordering step has a related weakness. It only looks at rangeFilters.get(0). With [Gewicht bis, Preis von, Preis bis, Gewicht von], reversing gives [Gewicht von, Preis bis, Preis von, Gewicht bis]. Now Preis gets its "bis" before its "von". Even with separate builders, that would produce "-5010-" instead of "10-50".

I want one builder per filter name and an order in which every lower bound comes before its upper bound. For the order, I replace the conditional reverse with a stable Collections.sort. Its comparator only compares whether the name ends with "bis", so all non-"bis" ends move ahead and everything else keeps its relative order. The test on "bis" stays the same as the old check. For the builders, I use a HashMap from filterName to StringBuilder, which is already imported alongside Collections. The loop variable is still called filterValue, so the existing try block, its "--" cut and the multiValues.put stay as they are. The comment explaining "10-" then "10--50" becomes "10-50" stays true for each name.

The merge with a list value of the same name needs care to stay equivalent. Today, on a name's first bound the builder is empty, so a stored list value is appended in full. On the second bound the stored value equals the builder, so nothing is added. With per-name builders I get the same result by seeding the builder with multiValues.get(filterName) when the builder is created, and simply continuing it on the second bound. The old equalsIgnoreCase test is then unnecessary. A filter whose first allowed value is -1 still hits continue before any builder is created, so it neither starts nor changes a range, as before.

For a single pair nothing changes. [Preis bis, Preis von] used to be reversed to von-then-bis, and the sort gives the same order, so the result is "10-50". A lone "bis" still yields "-50", and a lone "von" yields "10-". With the four-filter example, the new code stores "10-50" under Preis and "1-5" under Gewicht. With the unlucky order above, the sort gives [Preis von, Gewicht von, Gewicht bis, Preis bis] and the same two clean values.

I could instead collect a lower and an upper number per name and format them at the end. That would change how a list value merges with a range and how the "--" cut behaves, which is more than this bug needs. The trailing block that re-puts the "Preis" value is a no-op. It does not interfere, so I leave it. The indicator views are still added per filter in the new iteration order. That can reorder chips when several ranges are selected, but it has no effect on the request.

A test should build filters for two range names in a mixed order and assert the exact strings in filterValues. It should cover the single-pair case in both input orders and a list value plus range under one name, checking that it stays "3,710-50" as it is today. It should also check that a -1 bound leaves the other bound of its name alone.

@@ -682,14 +682,13 @@
 		}
 
 		if (!rangeFilters.isEmpty()) {
-			// A list starting with the "bis" end is reversed, so ["Preis bis", "Preis von"]
-			// becomes ["Preis von", "Preis bis"] and the lower bound is appended first.
-			if (rangeFilters.get(0).name.endsWith("bis")) {
-				Collections.reverse(rangeFilters);
-			}
-			// One builder is shared by all range filters, so the bounds of a pair join into one
-			// string.
-			final StringBuilder filterValue = new StringBuilder();
+			// Every "bis" end is moved behind all other ends while the order is otherwise kept, so
+			// ["Preis bis", "Gewicht von", "Preis von"] becomes ["Gewicht von", "Preis von",
+			// "Preis bis"] and each lower bound is appended before its upper bound.
+			Collections.sort(rangeFilters, (a, b) -> Boolean.compare(a.name.endsWith("bis"), b.name.endsWith("bis")));
+			// Each filter name gets its own builder, so the bounds of a pair join into one string
+			// without picking up the bounds of another range.
+			final Map<String, StringBuilder> rangeBuilders = new HashMap<>();
 
 			for (final SearchFilter filter : rangeFilters) {
 				// A first allowed value of -1 makes the filter skipped entirely, with no value and
@@ -703,13 +702,13 @@
 				final String[] values = filter.name.split(" "); //extract range values from name scheme
 				final String filterName = values[0];
 				final String rangeValue = (values.length > 1) ? values[1] : "";
-				final String multiValue = multiValues.get(filterName);
-
-				// A list value stored under the same name is appended first, unless the builder
-				// already equals it.
-				if (multiValue != null && !multiValue.equalsIgnoreCase(filterValue.toString())) {
-
-					filterValue.append(multiValue);
+				// The first bound of a name starts its builder with any list value already stored
+				// under that name; the second bound continues the same builder.
+				StringBuilder filterValue = rangeBuilders.get(filterName);
+				if (filterValue == null) {
+					final String multiValue = multiValues.get(filterName);
+					filterValue = new StringBuilder(multiValue == null ? "" : multiValue);
+					rangeBuilders.put(filterName, filterValue);
 				}
 				try {
 					// With von 10 and bis 50 the builder goes "10-", then "10--50"; the "--" check
